The crop check for the bike editor only proves two things: a fully transparent bitmap gives null, and two interior pixels give the rectangle between them. It never looks at a single visible pixel, pixels on the bitmap's outer edges, or a one-pixel-wide strip. Those are the cases where bounds mistakes hide, so they should be covered too.

The current crop test builds a 50 by 40 transparent bitmap and first checks that `CropBitmapTransparency` returns null for it. It then paints red at (10, 5) and green at (19, 14) and expects a 10 by 10 result with red at its top-left and green at its bottom-right. This shows that the method treats both the first and the last visible row and column as inside the crop. All of the painted pixels are well inside the bitmap, though. Nothing checks whether the scan reaches column 49 or row 39. Nothing checks whether a single visible pixel gives a 1 by 1 bitmap rather than an empty or negative size. Nothing checks whether the width and height bounds are tracked separately when the visible area is only one pixel thick.

I want a second test for these cases and will leave the first one as it is. Adding more assertions to the existing method would muddle the null and interior story it tells. A separate test gives the edge cases their own name and their own failure.

Each case needs a transparent bitmap with a few pixels set. Writing out `createBitmap` and a run of `setPixel` calls every time would bury the numbers that matter, so I will add a small static helper next to the other helpers near the top of the class. It takes a width, a height, one colour and a flat list of x, y pairs, and returns the painted bitmap. It uses only `Bitmap.createBitmap` and `setPixel`, which the file already calls in the same way. The existing crop test keeps its explicit calls, because none of its checks change.

The new test pins down three inputs, each with a result that follows from the inclusive bounds the current test already implies:
- A single red pixel at (25, 20) in a 50 by 40 bitmap should give a 1 by 1 bitmap whose one pixel is red. A careless max-minus-min calculation would give zero here.
- Green pixels at (0, 0) and (49, 39) should give back the full 50 by 40, with green at (0, 0) and at (49, 39). This proves the scan starts at index 0 and reaches the last column and row.
- Red pixels at (3, 0) and (3, 39) should give a 1 by 40 strip, red at both of its ends. This shows the horizontal and vertical bounds are found independently.

I will not test partly transparent pixels. The alpha threshold the method uses is not something this test should guess, and the existing checks only speak of fully transparent and fully opaque colours.

No existing assertion is loosened or removed. The helper is private and static to the test class, so nothing outside it is affected. If `CropBitmapTransparency` handles edges the way its interior behaviour suggests, the new test passes. If it drops the last row or column, or collapses a single pixel, the test names exactly which case broke.

@@ -54,6 +54,15 @@
         return centre(bike.getResources().getDrawable(drawable));
     }
 
+    /** A transparent bitmap of the given size with each x, y pair in points painted in colour. */
+    private static Bitmap painted(int width, int height, int colour, int... points) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < points.length; i += 2) {
+            bitmap.setPixel(points[i], points[i + 1], colour);
+        }
+        return bitmap;
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void cropHandlesOnePixelStripsAndTheEdges() {
+        Bitmap single = bike.CropBitmapTransparency(painted(50, 40, Color.RED, 25, 20));
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+
+        // Visible pixels on the outermost row and column keep the whole bitmap.
+        Bitmap corners = bike.CropBitmapTransparency(painted(50, 40, Color.GREEN, 0, 0, 49, 39));
+        assertEquals(50, corners.getWidth());
+        assertEquals(40, corners.getHeight());
+        assertEquals(Color.GREEN, corners.getPixel(0, 0));
+        assertEquals(Color.GREEN, corners.getPixel(49, 39));
+
+        Bitmap column = bike.CropBitmapTransparency(painted(50, 40, Color.RED, 3, 0, 3, 39));
+        assertEquals(1, column.getWidth());
+        assertEquals(40, column.getHeight());
+        assertEquals(Color.RED, column.getPixel(0, 0));
+        assertEquals(Color.RED, column.getPixel(0, 39));
+    }
+
+    @Test
     public void dragErasesThePhotoInTheEditor() {
         bike.findViewById(R.id.eraser).performClick();
         Intent request = shadowOf(bike).getNextStartedActivity();
